The share screen's tests leave real gaps. Only the course test checks the row labels, the success toast and that the screen closes. Nothing covers unticking a row after check-all, a share to groups only, or pressing check-all a third time. The failed-load test points the shared base URL at a dead address and never puts it back, so later tests could start from it. It also never checks that nothing was sent. The message count is only awaited, never re-checked, so a stray extra message can slip through. These cases should all be pinned down.

The test class drives the share screen through five known rows: 李同学, 张明 and 刘洋 are friends 2, 3 and 5, and 英语学习交流群 and 王老师答疑群 are groups 9001 and 9002. open() waits until all five children are laid out, tick() clicks a child by index, and sent() polls the test server until it holds a given number of messages and returns them as sorted "receiver type: content" strings. Four tests use these to cover the course, user and goods wordings, check-all, unticking by a double click, and a list that fails to load.

The checks are uneven. tickedFriendAndGroupGetTheCourseMessage is the only test that asserts the row labels, the "分享成功~" toast and share.isFinishing(). checkAllSendsTheUserMessageToEveryone and nothingTickedAsksFirstThenGoodsMessageGoesOut check only the messages of their successful shares. A share that sends the right messages but shows no confirmation or stays open would still pass under the user and goods wordings. Since all three wordings go through the same share button, I want every successful share to assert the same outcome. I put the toast and finishing checks into one helper, assertShared, and call it at the end of every success path, including the course test, whose two inline lines it replaces with the same checks.

The row labels get the same treatment. The course test builds the expected label string inline and strips blank lines with the replaceAll on "\n(?=\n)". I lift that string into a constant ROWS and the stripping into a helper rows(share). The course test then asserts exactly what it asserted before, and the user test can check, right after open("user"), that the rows are the same five. It costs one line and guards the index-to-receiver mapping that every tick in that test relies on.

sent() has a quieter weakness. Its own comment admits that it waits until the size is exactly count, and that it never succeeds if more arrive. The messages are sent in parallel, though. If the activity sent a duplicate, the size could pass through the expected value on its way up, the poll could catch it there, and the test would pass on an over-send. This is the case the "picked before: not sent twice" remark in the check-all test is about. So after the wait I call TestSupport.settle(), which the failed-load test already uses to let pending work finish, and assert that the size is still count. With a correct activity nothing changes. If a sixth message arrives after the poll sees five in the check-all test, the new assertion fails with "messages after settling" where the old code returned five entries and passed. The comment in sent() has to change with it, since the wait alone no longer describes the check.

checkAllWhenTheListFailedToLoadDoesNotCrash assigns CommonValue.BASE_URL = "http://127.0.0.1:1", and neither it nor tearDown restores it. setUp calls TestSupport.startServer() on each test, and that probably sets the base URL again. But the test class should not depend on that, and any test added later that runs after this one before the server helper resets the field would inherit a dead address. I capture CommonValue.BASE_URL into a field right after startServer() in setUp and write it back in tearDown before stopping the server. Restoring the value the server setup produced is the least invasive choice. A hard-coded URL would duplicate knowledge that belongs to TestSupport, so I don't write one.

The same failed-load test only checks the toast. Its comment says that with no rows loaded check-all selects nothing and share gives the empty-selection prompt. That also means the screen must stay open, nothing may reach the server, and the list must have no children. I add assertFalse(share.isFinishing()), a zero count on server.messages(), and a zero child count on the friend list. The server check is cheap and meaningful: with the base URL broken nothing should reach the local server, and if the activity somehow fell back to a cached address, this would catch it.

nothingTickedAsksFirstThenGoodsMessageGoesOut already asserts the prompt and that the screen stays open after the empty share. It does not assert that the empty share sent nothing. A later sent(1) would still catch a stray message, but only as a confusing count mismatch in the second half. Asserting a zero message count right after the empty share localises that failure. At the end of that test the single goods message is followed by assertShared as well.

Now the cases that are missing entirely. The first is unticking a row after check-all. The existing tests tick before check-all, and in the goods test unticking happens only after check-all has been pressed twice and has cleared everything. Nothing shows that a click on a row that check-all selected removes just that row. The new test opens with "user", presses check-all, ticks row 4 (group 9002), shares, and expects four messages in the user wording, "商务英语口语速成点击查看详情！&投顾|101": friends 2, 3 and 5 and group 9001, followed by the success checks.

The second is a share to groups only. The course test mixes one friend and one group, so the receiver type could come out right by accident, for instance if the code typed entries by a running index rather than by their kind. Ticking rows 3 and 4 under "course" must give exactly "9001 group: …" and "9002 group: …" with the course wording ending in &开通了|101, and no "user" entry.

The third is check-all pressed a third time. The goods test shows that a second press clears what the first selected. It does not show that the button keeps alternating rather than getting stuck in the cleared state. Three presses under "goods" followed by share must send the goods wording, "理财产品商务英语口语速成点击查看详情!&理财|101", to all five receivers.

All three new tests reuse open(), tick(), sent() and the new assertShared, so they inherit the unscrolled-list assumption that lets a child index stand for a position. Five rows fit on screen, as open() already requires, so ticking rows 3 and 4 is as valid as ticking row 0.

For the expected lists I keep the sorted order that sent() returns. "2 user", "3 user", "5 user", "9001 group" and "9002 group" sort as strings in that order, so the List.of literals are written in that order, as the existing check-all test already does.

I considered a test for an unknown code or for pressing share twice, but nothing in these tests tells me what the activity does in those cases, and a guessed expectation would be worse than none. The new tests stay within behaviour the existing ones already establish: check-all toggles, a row click toggles, an empty selection gives the prompt, and a successful share toasts and finishes.

The header comment that summarises the class lists what the tests cover, and it has to name the new cases. I also extend it to mention that sent() now confirms no further message follows, and that the failed-load test must send nothing and must not leave its broken base URL behind. No existing check is loosened. The course test's label and toast assertions move into helpers that assert the same values, and every other assertion stays as it is.

@@ -3,8 +3,10 @@
  * and sends one message per ticked entry through the test server. open() passes the course name,
  * id 101 and a code that selects the message wording, then waits for all five rows. tick() toggles
  * a row by clicking it. sent() polls the server for the expected number of messages and returns
- * them as sorted strings of receiver, receiver type and content. The tests cover the course, user
- * and goods wordings, check-all, unticking, and a list that fails to load.
+ * them as sorted strings of receiver, receiver type and content, after checking that no further
+ * message follows. The tests cover the course, user and goods wordings, check-all and pressing it
+ * again, unticking after check-all, a share to groups only, and a list that fails to load, which
+ * must send nothing and must not leave its broken base URL behind for later tests.
  */
 package com.dorbedor.niulailetv.activity;
 
@@ -38,10 +40,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareFriendAndGroupActivityTest {
 	private ApiServer server;
+	/** The base URL as the test server set it up; tearDown puts it back after a test changes it. */
+	private String baseUrl;
+
+	/** The five rows open() waits for, one label per line: three friends, then two groups. */
+	private static final String ROWS = "李同学\n张明\n刘洋\n英语学习交流群\n王老师答疑群\n";
 
 	@Before
 	public void setUp() {
 		server = TestSupport.startServer();
+		baseUrl = CommonValue.BASE_URL;
 		// Each test shares as the logged-in teacher, and sent() checks that every message has uid
 		// 1.
 		TestSupport.login("teacher");
@@ -49,6 +57,9 @@
 
 	@After
 	public void tearDown() {
+		// The failed-load test points BASE_URL at a dead address; without this the next test
+		// could start from it.
+		CommonValue.BASE_URL = baseUrl;
 		server.stop();
 	}
 
@@ -74,11 +85,25 @@
 		list.performItemClick(list.getChildAt(position), position, position);
 	}
 
+	/** The row labels of the list, one per line, with the blank lines between rows dropped. */
+	private static String rows(ShareFriendAndGroupActivity share) {
+		return TestSupport.texts(share.findViewById(R.id.friend_list)).replaceAll("\n(?=\n)", "");
+	}
+
+	/** A successful share confirms with a toast and closes the screen. */
+	private static void assertShared(ShareFriendAndGroupActivity share) {
+		assertEquals("分享成功~", ShadowToast.getTextOfLatestToast());
+		assertTrue(share.isFinishing());
+	}
+
 	/** "receiver type: content" of every message sent, sorted (they are sent in parallel). */
 	private List<String> sent(int count) {
-		// Polls until the server holds exactly count messages; if more arrive, the wait never
-		// succeeds.
+		// Polls until the server holds count messages, then lets pending work settle and checks
+		// that no further message came in: the sends run in parallel, so the count can pass
+		// through the expected value on its way to a larger one.
 		TestSupport.waitFor(() -> server.messages().size() == count);
+		TestSupport.settle();
+		assertEquals("messages after settling", count, server.messages().size());
 		List<String> out = new ArrayList<>();
 		for (ApiServer.Row m : server.messages()) {
 			assertEquals("1", m.s("uid"));
@@ -91,8 +116,7 @@
 	@Test
 	public void tickedFriendAndGroupGetTheCourseMessage() {
 		ShareFriendAndGroupActivity share = open("course");
-		assertEquals("李同学\n张明\n刘洋\n英语学习交流群\n王老师答疑群\n",
-				TestSupport.texts(share.findViewById(R.id.friend_list)).replaceAll("\n(?=\n)", ""));
+		assertEquals(ROWS, rows(share));
 		tick(share, 0);
 		tick(share, 3);
 		share.findViewById(R.id.btn_friend_share).performClick();
@@ -100,19 +124,45 @@
 		// Rows 0 and 3 are friend 2 and group 9001. Each gets one message in the course wording,
 		// which ends with the id 101.
 		assertEquals(List.of("2 user: " + text, "9001 group: " + text), sent(2));
-		assertEquals("分享成功~", ShadowToast.getTextOfLatestToast());
-		assertTrue(share.isFinishing());
+		assertShared(share);
 	}
 
 	@Test
 	public void checkAllSendsTheUserMessageToEveryone() {
 		ShareFriendAndGroupActivity share = open("user");
+		assertEquals(ROWS, rows(share));
 		tick(share, 1); // picked before: not sent twice
 		share.findViewById(R.id.btn_check_all).performClick();
 		share.findViewById(R.id.btn_friend_share).performClick();
 		String text = "商务英语口语速成点击查看详情！&投顾|101";
 		assertEquals(List.of("2 user: " + text, "3 user: " + text, "5 user: " + text, "9001 group: " + text,
 				"9002 group: " + text), sent(5));
+		assertShared(share);
+	}
+
+	@Test
+	public void checkAllThenUntickingARowLeavesItOut() {
+		ShareFriendAndGroupActivity share = open("user");
+		share.findViewById(R.id.btn_check_all).performClick();
+		// Row 4 is group 9002; clicking it after check-all clears just that row.
+		tick(share, 4);
+		share.findViewById(R.id.btn_friend_share).performClick();
+		String text = "商务英语口语速成点击查看详情！&投顾|101";
+		assertEquals(List.of("2 user: " + text, "3 user: " + text, "5 user: " + text, "9001 group: " + text),
+				sent(4));
+		assertShared(share);
+	}
+
+	@Test
+	public void onlyGroupsTickedGetTheCourseMessageAsGroups() {
+		ShareFriendAndGroupActivity share = open("course");
+		tick(share, 3);
+		tick(share, 4);
+		share.findViewById(R.id.btn_friend_share).performClick();
+		String text = "商务英语口语速成已经开通啦！大家快来听课哦！点击查看详情&开通了|101";
+		// No friend was ticked, so both messages go out with receiver type group.
+		assertEquals(List.of("9001 group: " + text, "9002 group: " + text), sent(2));
+		assertShared(share);
 	}
 
 	@Test
@@ -127,8 +177,12 @@
 		share.findViewById(R.id.btn_check_all).performClick();
 		share.findViewById(R.id.btn_friend_share).performClick();
 		// With no rows loaded, check-all selects nothing and share gives the same prompt as an
-		// empty selection.
+		// empty selection: the screen stays open and nothing is sent.
 		assertEquals("亲，请先选择群或者好友", ShadowToast.getTextOfLatestToast());
+		assertFalse(share.isFinishing());
+		assertEquals(0, server.messages().size());
+		ListView list = share.findViewById(R.id.friend_list);
+		assertEquals(0, list.getChildCount());
 	}
 
 	@Test
@@ -143,10 +197,26 @@
 		share.findViewById(R.id.btn_friend_share).performClick();
 		assertEquals("亲，请先选择群或者好友", ShadowToast.getTextOfLatestToast());
 		assertFalse(share.isFinishing());
+		assertEquals(0, server.messages().size());
 
 		// A single tick of row 2, friend 5, sends the goods wording to that one receiver.
 		tick(share, 2);
 		share.findViewById(R.id.btn_friend_share).performClick();
 		assertEquals(List.of("5 user: 理财产品商务英语口语速成点击查看详情!&理财|101"), sent(1));
+		assertShared(share);
+	}
+
+	@Test
+	public void thirdCheckAllSelectsEveryoneAgain() {
+		ShareFriendAndGroupActivity share = open("goods");
+		// Check-all alternates: everything, nothing, then everything again.
+		share.findViewById(R.id.btn_check_all).performClick();
+		share.findViewById(R.id.btn_check_all).performClick();
+		share.findViewById(R.id.btn_check_all).performClick();
+		share.findViewById(R.id.btn_friend_share).performClick();
+		String text = "理财产品商务英语口语速成点击查看详情!&理财|101";
+		assertEquals(List.of("2 user: " + text, "3 user: " + text, "5 user: " + text, "9001 group: " + text,
+				"9002 group: " + text), sent(5));
+		assertShared(share);
 	}
 }
